Relative padding only works on newer devices. Below level 17, getPaddingStart reports 0 even for a view that clearly has left padding. Below level 19, getPaddingEnd reports 0 and setPaddingStart silently does nothing. Layout code that reads or writes start and end padding therefore gets wrong numbers, or no effect, on most supported levels.

Start and end padding should behave sensibly on every level. They should map onto left and right according to the view's layout direction where the platform has no relative padding. There should also be a way to set all four relative paddings in one call.

Today the relative padding calls are the weakest part of this compat layer. Some methods degrade to a reasonable plain View call on old levels. The padding ones degrade to constants instead. In ViewCompatBase, getPaddingStart and getPaddingEnd both return 0 and setPaddingStart has an empty body. The only overrides are ViewCompatApi17's getPaddingStart, which calls ViewApi17, and ViewCompatApi19's getPaddingEnd and setPaddingStart, which call ViewApi19.

So on a level 15 device, a view with left padding 8 and right padding 24 reports a start padding of 0 and an end padding of 0. Setting its start padding to 16 leaves it untouched. On levels 17 and 18 start is right, but end is still 0 and the write is still dropped. A caller that measures or insets content from these values ends up with content flush against an edge that really has padding.

The fix follows from what the file already knows about direction. Below level 17 there is no platform notion of relative padding. But the file does have getLayoutDirection: Base answers 0, which is LAYOUT_DIRECTION_LTR, and ViewCompatApi11 asks ViewApi11, which probably reports the view's real direction. With that, start is simply the left padding for a left-to-right view and the right padding for a right-to-left one. End is the opposite side, and writing start means replacing whichever side start maps to.

I want Base to own that mapping, because every implementation inherits from it. I add a small package-private helper on ViewCompatBase, isLayoutRtl. It calls this.getLayoutDirection(view), so it automatically picks up ViewApi11's answer on levels 11 to 16 and Base's 0 below that, and compares the result with LAYOUT_DIRECTION_RTL.

Only an explicit RTL counts. LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE would need resolving against the parent or the locale, and nothing here does that. Treating them as left to right matches what Base already implies by reporting LTR. The helper sits beside getFrameDelay, outside the interface, in the same way.

With the helper, Base's getPaddingStart returns view.getPaddingRight() for RTL and view.getPaddingLeft() otherwise, and getPaddingEnd does the reverse. setPaddingStart calls view.setPadding and keeps the other three sides as they are. For RTL it passes the current left, top and bottom with n on the right. Otherwise n goes on the left and the current right is kept. These are all plain View methods available on every level, the same kind of direct view call Base already uses for getBackground and postDelayed.

For levels 17 and 18 I prefer the platform's own resolution to my mapping, since the platform resolves INHERIT and LOCALE properly. ViewCompatApi17 already calls view methods directly in spirit: ViewCompatApi11 calls view.getLayerType(), an API 11 method, because that class is only instantiated from level 11. By the same reasoning ViewCompatApi17 can call view.getPaddingEnd() and view.setPaddingRelative(...), because it is only created at 17 and up.

So ViewCompatApi17 gains three overrides. getPaddingEnd returns view.getPaddingEnd(). setPaddingStart calls view.setPaddingRelative with n as the start and the current top, end and bottom. setPaddingRelative passes its four values straight through.

ViewCompatApi19 keeps its ViewApi19 overrides unchanged, so level 19 and up behaves exactly as now for getPaddingEnd and setPaddingStart. It inherits the new setPaddingRelative from ViewCompatApi17.

The missing piece for callers is a way to set start, top, end and bottom together without four round trips through the direction check. I add a static forwarder, setPaddingRelative(View, int, int, int, int), and the matching interface method.

I considered turning the existing instance getPaddingEnd and setPaddingStart into statics for consistency. A static method cannot share a signature with an instance method in the same class, and other code may already hold a ViewCompat and call them. So they stay as they are, and only their comment changes. The new forwarder is static like the rest, because it does not clash with anything.

Base's setPaddingRelative calls view.setPadding(n3, n2, n, n4) for RTL, putting end on the left and start on the right. Otherwise it calls view.setPadding(n, n2, n3, n4). Top and bottom never swap.

Worked through: at level 15 with an RTL view whose left is 8 and right is 24, getPaddingStart goes from 0 to 24 and getPaddingEnd goes from 0 to 8. setPaddingStart(view, 16) goes from doing nothing to leaving left at 8 and setting right to 16. At level 8 the direction is always reported as LTR, so the same view gives start 8 and end 24. setPaddingRelative(view, 4, 2, 6, 2) there yields left 4, top 2, right 6, bottom 2.

This is a deliberate change that callers will notice. getPaddingStart below 17, getPaddingEnd below 19 and setPaddingStart below 19 now return or apply real values where they returned 0 or ignored the call. Nothing else moves. The animation posts that RippleEffect relies on are untouched. The comments that promised 0 or "only level 19 gives a real result" become false and must be rewritten: on the static getPaddingStart, on the instance pair, and in Base. The interface comment also needs to mention that isLayoutRtl, like getFrameDelay, is not part of the interface.

A test should pin down, for a Base-level IMPL, that start and end read left and right, and that setPaddingStart changes only the left. With ViewCompatApi11 and an RTL direction, the sides should swap and top and bottom should be preserved by both setters. INHERIT and LOCALE should behave as LTR below 17. At 17 and up the platform's setPaddingRelative should receive the four values unchanged.

@@ -258,12 +258,22 @@
     }
 
     /**
-     * Only ViewCompatApi17 and its subclass give a real value; every other implementation returns
-     * 0.
+     * Level 17 and up asks ViewApi17; below that the start padding is the left padding, or the
+     * right padding when getLayoutDirection reports LAYOUT_DIRECTION_RTL.
      */
     public static int getPaddingStart(View view)
     {
         return IMPL.getPaddingStart(view);
+    }
+
+    /**
+     * Sets all four paddings at once, with start and end in place of left and right. Level 17 and
+     * up hands the values to the platform; below that start and end are mapped onto left and
+     * right by getLayoutDirection, so an RTL view gets its start padding on the right.
+     */
+    public static void setPaddingRelative(View view, int n, int n2, int n3, int n4)
+    {
+        IMPL.setPaddingRelative(view, n, n2, n3, n4);
     }
 
     /**
@@ -343,7 +353,9 @@
 
     /**
      * Unlike the rest these are instance methods, so callers need a ViewCompat object. Both still
-     * go through the shared IMPL, and only level 19 and up gives a real result.
+     * go through the shared IMPL. Level 19 and up uses ViewApi19, levels 17 and 18 use the
+     * platform's relative padding, and lower levels map end and start onto right and left, or
+     * onto left and right for an RTL layout direction.
      */
     public int getPaddingEnd(View view)
     {
@@ -386,6 +398,28 @@
         public int getPaddingStart(View view)
         {
             return ViewApi17.getPaddingStart(view);
+        }
+
+        @Override
+        public int getPaddingEnd(View view)
+        {
+            // The platform resolves end padding itself from level 17, so the Base mapping by
+            // layout direction is not needed here.
+            return view.getPaddingEnd();
+        }
+
+        @Override
+        public void setPaddingStart(View view, int n)
+        {
+            // Keeps the current top, end and bottom padding and replaces only the start.
+            view.setPaddingRelative(n, view.getPaddingTop(), view.getPaddingEnd(),
+                    view.getPaddingBottom());
+        }
+
+        @Override
+        public void setPaddingRelative(View view, int n, int n2, int n3, int n4)
+        {
+            view.setPaddingRelative(n, n2, n3, n4);
         }
 
         @Override
@@ -798,7 +832,12 @@
         @Override
         public int getPaddingStart(View view)
         {
-            return 0;
+            // Before level 17 start is the left side, or the right side for an RTL layout
+            // direction.
+            if (this.isLayoutRtl(view)) {
+                return view.getPaddingRight();
+            }
+            return view.getPaddingLeft();
         }
 
         @Override
@@ -872,14 +911,43 @@
         @Override
         public int getPaddingEnd(View view)
         {
-            // End padding reads as 0 until ViewCompatApi19 overrides it, and start padding writes
-            // are ignored until then as well.
-            return 0;
+            // End is the right side, or the left side for an RTL layout direction, until
+            // ViewCompatApi17 lets the platform answer.
+            if (this.isLayoutRtl(view)) {
+                return view.getPaddingLeft();
+            }
+            return view.getPaddingRight();
         }
 
         @Override
         public void setPaddingStart(View view, int n)
         {
+            // Replaces only the side that start maps to; the other three paddings stay.
+            if (this.isLayoutRtl(view)) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), n,
+                        view.getPaddingBottom());
+            } else {
+                view.setPadding(n, view.getPaddingTop(), view.getPaddingRight(),
+                        view.getPaddingBottom());
+            }
+        }
+
+        @Override
+        public void setPaddingRelative(View view, int n, int n2, int n3, int n4)
+        {
+            // Top and bottom pass through; start and end swap sides for an RTL layout direction.
+            if (this.isLayoutRtl(view)) {
+                view.setPadding(n3, n2, n, n4);
+            } else {
+                view.setPadding(n, n2, n3, n4);
+            }
+        }
+
+        boolean isLayoutRtl(View view)
+        {
+            // Only an explicit LAYOUT_DIRECTION_RTL counts; LTR, INHERIT and LOCALE are all
+            // treated as left to right, since nothing here resolves them further.
+            return this.getLayoutDirection(view) == LAYOUT_DIRECTION_RTL;
         }
 
         ViewCompatBase()
@@ -888,8 +956,8 @@
     }
 
     /**
-     * One method for each static forwarder in ViewCompat; getFrameDelay is not part of it and
-     * stays package-private on ViewCompatBase.
+     * One method for each static forwarder in ViewCompat; getFrameDelay and isLayoutRtl are not
+     * part of it and stay package-private on ViewCompatBase.
      */
     interface ViewCompatImpl
     {
@@ -957,6 +1025,8 @@
 
         void setLiveRegion(View view, int n);
 
+        void setPaddingRelative(View view, int n, int n2, int n3, int n4);
+
         void setPaddingStart(View view, int n);
 
         void setScrollIndicators(View view, int n);
